The Japanese horoscope lookup hands back whatever row the query finds, however long ago it was received. A caller that wants only a fresh reading has to check the received time itself after the fact, and a stale row looks exactly like a valid one. I would like an optional maximum age that the lookup enforces, so that a row older than that age is reported the same way as no row at all. Existing callers that give no age must keep getting today's behaviour unchanged, including rows of any age.

Today the task opens a cursor over its captured statement, looks up the five column indices, and, if moveToFirst finds a row, copies id, horoscope text, received time, sign and language into a new JapaneseEntity. An empty result yields null. The received time is read and stored, but nothing here looks at it. Whatever row the query returns is treated as good, whether it came in a minute ago or a month ago.

That matters because this class's whole job is to decide what the local copy of the Japanese horoscope is. The repository wraps it in a Maybe-style source built from the callable, and with that shape null naturally means "nothing usable locally, go elsewhere". A stale row cannot take that path today. Every caller has to unpack the entity and compare its received time against the clock, and the comparison ends up spread across callers instead of sitting where the row is read.

I want a maximum age, in milliseconds, captured at construction like the DAO and the statement. I add a three-argument constructor for it. The existing two-argument constructor delegates with a sentinel, NO_MAX_AGE, that accepts any age, so the repository's current call compiles unchanged and behaves exactly as before. Inside call(), once moveToFirst succeeds, I read the received time first. If a limit is set and System.currentTimeMillis() minus that time exceeds the limit, I return null from inside the try, so the finally block still closes the cursor. Otherwise I build the entity as now and reuse the value I already read for setReceivedTime.

I also considered letting the SQL itself filter on japanese_received_time. The statement is built elsewhere, probably in the DAO, and it arrives here already prepared, so this class cannot add a bound parameter to it. Adding a parallel query method to the DAO would also duplicate the mapping this class exists to own. A check after the read keeps the decision in one place, and it leaves the statement and the stored data untouched. The task still calls moveToFirst and reads only the first row, so a stale first row yields null even if later rows exist. That matches the one-row contract and should be stated.

For edge cases, a negative limit other than the sentinel makes no sense, so the constructor rejects it with IllegalArgumentException. A limit of zero is allowed and accepts only rows stamped at or after the current millisecond. The comparison is strictly greater than, so a row whose age equals the limit is still returned. A received time in the future, for example after a clock change, gives a negative age and is kept, because refusing it would hide data for no good reason. I am assuming received times are epoch milliseconds. That is probably how they are written when a horoscope is stored, but it still has to be checked before anyone passes a real limit. The header comment gets a sentence on the new behaviour, because otherwise it would claim that only an empty result yields null. The final "still null unless moveToFirst found a row" comment stays true, since the stale case leaves by its own return.

For example, with a limit of 3,600,000, a clock reading of 10,000,000 and a stored received time of 5,000,000, the age is 5,000,000. That exceeds the limit, so the new code returns null, while the present code returns a full entity. With a received time of 7,000,000 the age is 3,000,000, and both versions return the entity with receivedTime 7,000,000. The two-argument constructor returns the entity in both cases, as today.

A test should pin down all of these cases using a small in-memory database with one row. It should check the row just inside the limit, the row exactly at the limit, the row past it, the sentinel with a very old row, and an empty table with any limit. It should also check that the constructor throws for a limit of -2.

@@ -1,7 +1,9 @@
 /*
  * Turns the first row of a Japanese horoscope query into a JapaneseEntity, or returns null for an
- * empty result. The statement and the DAO are captured at construction. Each call() opens and
- * closes its own cursor, and only finalize() releases the statement.
+ * empty result. When a maximum age is given, a first row whose received time is older than that age
+ * is treated like an empty result as well. The statement, the DAO and the maximum age are captured
+ * at construction. Each call() opens and closes its own cursor, and only finalize() releases the
+ * statement.
  */
 package app.db.queries;
 
@@ -19,6 +21,11 @@
 public class JapaneseQueryTask implements Callable<JapaneseEntity> {
     public final HoroscopeDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** Largest accepted age of the row in milliseconds, or NO_MAX_AGE to accept any age. */
+    public final long maxAgeMillis;
+
+    /** Passed as maxAgeMillis to accept a row however long ago it was received. */
+    public static final long NO_MAX_AGE = -1L;
 
     @Override
     public void finalize() {
@@ -26,8 +33,16 @@
     }
 
     public JapaneseQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(daoImpl, roomSQLiteQuery, NO_MAX_AGE);
+    }
+
+    public JapaneseQueryTask(HoroscopeDaoImpl daoImpl, RoomSQLiteQuery roomSQLiteQuery, long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be non-negative or NO_MAX_AGE");
+        }
         this.dao = daoImpl;
         this.statement = roomSQLiteQuery;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -45,10 +60,16 @@
             int columnIndexOrThrow4 = x.a.b.b.h.M(query, "japanese_sign");
             int columnIndexOrThrow5 = x.a.b.b.h.M(query, "japanese_lang");
             if (query.moveToFirst()) {
+                long receivedTime = query.getLong(columnIndexOrThrow3);
+                if (this.maxAgeMillis != NO_MAX_AGE
+                        && System.currentTimeMillis() - receivedTime > this.maxAgeMillis) {
+                    // Too old to be served; the caller sees the same null as for an empty result.
+                    return null;
+                }
                 JapaneseEntity japaneseEntity2 = new JapaneseEntity();
                 japaneseEntity2.setId(query.getInt(columnIndexOrThrow));
                 japaneseEntity2.setCommonHoroscope(query.getString(columnIndexOrThrow2));
-                japaneseEntity2.setReceivedTime(query.getLong(columnIndexOrThrow3));
+                japaneseEntity2.setReceivedTime(receivedTime);
                 // The integer sign index becomes a JapaneseZodiac through fromIndex; the other
                 // four fields are copied as read.
                 japaneseEntity2.setSign(JapaneseZodiac.Companion.fromIndex(query.getInt(columnIndexOrThrow4)));
